The budget card shows remaining budget and spending only as amounts of money, and its progress bar stops at 100. Someone who has overspent sees a full bar whether they are slightly or hugely over, and has to work out the proportion themselves. Let the user tap the remaining figure to switch it and the spending figure between amounts and percentages of the budget, and tap again to go back. Amounts stay the default, the budget total always stays an amount, and the choice should survive screen rotation. Where no percentage makes sense, nothing should change.

The card writes three figures as money. messageView gets budgetAmount - out, captionView gets budgetAmount and subtitleView gets out, each through ImageUrlHelper.formatAmount. The only proportional signal is progressBar, and the comment in computeProgress says its value is capped to 100. The background also switches once spending is equal to or above the budget, but that is a yes-or-no signal. So past the limit, neither the bar nor the background says how far past it the user is.

Take a budget of 100 with 150 spent. Today messageView shows the amount -50, subtitleView shows the amount 150, and the bar stands at 100. With 400 spent the bar still stands at 100. In the new mode the first case reads -50.0% remaining and 150.0% spent, and the second reads -300.0% and 400.0%. For an ordinary case of 30 spent out of 200, the amounts 170 and 30 become 85.0% and 15.0%, which agrees with the 15 the existing comment gives for the bar.

I could raise the cap on the bar, but a bar with a fixed maximum cannot draw more than full, so that would help nobody. I could also print the percentage beside the amount at all times, but that changes what every user sees and lengthens text in a layout I have not checked for spare width. A switch on the remaining figure leaves the default display alone and needs no new view, string or drawable. The icon is already taken: its tap runs the callback, and BudgetClassifyDetailActivity sets one, so I leave it as it is.

The formatting goes into one small helper, formatFigure, used for both the remaining and the spent figure. In amount mode it returns exactly what ImageUrlHelper.formatAmount gives today, so the default output is the same call with the same argument. In percentage mode it divides by the budget and formats with one decimal. One decimal matters near the limit: 99.6 spent out of 100 leaves 0.4%, which a whole number would show as zero. The caption keeps calling formatAmount directly, because the budget as a share of itself is always one hundred and says nothing, and the user still needs one amount on the card as a reference.

A budget of zero or less has no sensible share. Dividing by zero in Double arithmetic does not throw; it yields Infinity or NaN, and the text would show that. formatFigure therefore falls back to the amount whenever the total is not above zero, even if the user chose percentages earlier. That covers a card whose budget is later replaced with zero: the figures become amounts, and return to percentages once a positive budget arrives.

The tap needs the same care. If it merely flipped a flag while the card shows placeholders, the user would see no reaction and then find percentages when the data arrives. toggleShares ignores the tap unless both budget and pageNote are set and the budget is above zero, so every accepted tap has a visible effect. After flipping the flag it calls updateView, the same redraw setPageNote uses, so the bar and the background are recomputed from the same inputs and do not depend on the mode.

Rotation is the remaining gap. A plain field would fall back to amounts each time the activity is recreated. I save the flag in a Bundle together with the state from the superclass, and hand that inner state back to the superclass on restore. The platform expects its own state type there, so passing it my Bundle would fail; anything that is not a Bundle goes straight to the superclass. Android only saves state for views with an id. BudgetCardBinding holds this view in a field called budgetCard, so it probably has one, but the layout should be checked.

Restoring can happen before or after the data arrives. The setters keep each input and redraw, so a flag restored first is picked up at the next setBudget or setPageNote. If the data is already there, the figures have been drawn as amounts, and for that reason I call updateView at the end of the restore. When the data is still missing, that redraw shows the placeholders, which is what the header comment promises for that state anyway.

For callers, the existing functions keep their signatures, and the activity's calls to setBudget, setPageNote and setCallback work as before. What they can notice is that messageView is now clickable, so a tap on it no longer falls through to a click listener on the card or a parent, if one exists. Two comments also need to follow the behaviour: the header should mention the switch, and the short Chinese line describing the three figures should say that remaining and spent can be percentages.

A test should pin the default first: with budget 100 and spending 150, no tap leaves the formatAmount texts. One tap should give -50.0% and 150.0% under a locale with a decimal point, since the format follows the default locale, with the caption unchanged; a second tap should bring the amounts back. I would add a tap before any data followed by both setters, which must show amounts, and a zero budget, which must stay on amounts after a tap. Finally, saving from a switched card and restoring into a fresh one should show percentages whether the data is set before or after the restore.

@@ -2,10 +2,14 @@
  * Card showing remaining budget, budget total and spending, with a progress bar and a background
  * that switches once spending reaches the budget. setBudget and setPageNote each store one input
  * and redraw, so either may arrive first; until both are non-null the card shows placeholders.
+ * Tapping the remaining figure switches remaining and spending between amounts and percentages of
+ * the budget; the choice is kept in the saved view state.
  */
 package com.talnetor.note.core.ui.budget.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,8 @@
     private var pageNote: PageNote? = null
     private var budget: Budget? = null
     private var callback: (() -> Unit)? = null
+    // True while remaining and spending are shown as percentages of the budget.
+    private var showShares = false
     private val binding = LoadingStatusBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
@@ -31,6 +37,10 @@
         // happens.
         binding.iconView.setOnClickListener {
             onCallbackClick(it)
+        }
+        // Taps on the remaining figure switch between amounts and percentages.
+        binding.messageView.setOnClickListener {
+            toggleShares()
         }
     }
 
@@ -58,14 +68,34 @@
         binding.apply {
             // Remaining is budget minus spending and turns negative once spending passes the
             // budget.
-            messageView.text = ImageUrlHelper.formatAmount(budgetAmount - out)
+            messageView.text = formatFigure(budgetAmount - out, budgetAmount)
             captionView.text = ImageUrlHelper.formatAmount(budgetAmount)
-            subtitleView.text = ImageUrlHelper.formatAmount(out)
+            subtitleView.text = formatFigure(out, budgetAmount)
             progressBar.progress = computeProgress(out, budgetAmount)
             // Spending equal to the budget already selects the exceeded background.
             setBackgroundResource(if (budgetAmount > out) DrawableRes.budgetCardBackground else DrawableRes.budgetExceededBackground)
-            // x元剩余|x元预算|x元支出
+            // x元剩余|x元预算|x元支出（剩余和支出可切换为百分比）
         }
+    }
+
+    private fun toggleShares() {
+        val budget = this.budget
+        // While placeholders are shown, or with no budget to divide by, a switch would have no
+        // visible effect, so the tap is ignored.
+        if (budget == null || pageNote == null || budget.amount.toDouble() <= 0.0) {
+            return
+        }
+        showShares = !showShares
+        updateView()
+    }
+
+    private fun formatFigure(value: Double, total: Double): CharSequence {
+        // A total of zero or less has no meaningful share, so the amount is shown instead.
+        if (!showShares || total <= 0.0) {
+            return ImageUrlHelper.formatAmount(value)
+        }
+        // Example: -50 of 100 gives -50.0%.
+        return "%.1f%%".format(value * 100 / total)
     }
 
     private fun computeProgress(spent: Double, total: Double): Int {
@@ -91,4 +121,27 @@
         updateView()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putBoolean(KEY_SHOW_SHARES, showShares)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        showShares = state.getBoolean(KEY_SHOW_SHARES)
+        updateView()
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SHOW_SHARES = "show_shares"
+    }
+
 }
